When a consumer's pending messages are cleared from the shared cluster queue, they are thrown away without any trace. Nothing shows how many messages were lost or how many messages from other consumers stayed queued. This makes "missing message" reports after a consumer closes very hard to diagnose. The clear should leave an optional log record of what it discarded. Normal queue behaviour must stay exactly the same.

`clearMessages` takes the write lock and drains the whole shared `_queue` into a temporary list. It then re-adds every message whose `getConsumer()` is not the given consumer, and messages belonging to that consumer are never re-added. The queue is shared by several consumers, so a clear for one consumer silently reshapes what the others see. The method returns nothing and records nothing. Afterwards there is no way to tell whether the clear removed zero messages or hundreds.

I want a plain diagnostic record of the outcome. I will count the messages dropped and the messages kept while the loop runs. After the lock is released, I will log one line at `FINE` with both counts and the consumer. The count is taken inside the existing loop, which already has each message in hand, so no second pass over the list is needed.

The file has no logger yet. I will use `java.util.logging` from the standard library, so no new dependency is needed. A private static logger named after the class keeps the records filterable per class. The logging happens outside the `try`/`finally` that holds the write lock, so a slow handler cannot hold up readers. The `isLoggable` guard keeps the string building out of the normal path when `FINE` is off.

I chose `FINE` over `WARNING` on purpose. Clearing a consumer's messages is the expected result of closing or recovering that consumer, not an error. A warning would be noise in normal operation. I also log only when at least one message was dropped, because an empty clear is the common case and tells an operator nothing. I considered logging each discarded message individually. The only accessor the loop uses on a message is `getConsumer()`, though, and a per-message line would flood the log on a busy queue, so a single summary is the better fit.

Ordering and behaviour do not change. The same messages are re-added in the same order, under the same lock, and the method still returns nothing. The consumer is concatenated into the message, which relies on its `toString`. If it is null, the output just reads "null", with no exception.

Take a queue holding A1, B1, A2, where A and B are two consumers, and call `clearMessages(A)`. Today the queue ends as B1 and nothing is recorded. With the change, the queue still ends as B1, and a `FINE` record reads "Discarded 2 queued message(s) for consumer A; 1 message(s) of other consumers remain queued". With the queue holding only B1, `clearMessages(A)` leaves B1 in place and logs nothing, both before and after. A test should check both cases: the resulting queue contents and order stay the same, and a handler attached at `FINE` receives exactly one record in the first case and none in the second.

@@ -9,8 +9,13 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WmClusterConsumerQueueImpl extends WmClusterSessionQueueImpl implements WmConsumerQueue  {
+	// Logger for queue maintenance diagnostics
+	private static final Logger   _log = Logger.getLogger(WmClusterConsumerQueueImpl.class.getName());
+	
 	// Time out for MessageConsumer::receive(time)
 	private long                  _timeOut;
 	
@@ -53,6 +58,8 @@
 		// The write lock is held from the drain to the re-add, so no reader sees the queue partly
 		// emptied. Other consumers' messages keep their order, and this consumer's messages are
 		// dropped.
+		int dropped = 0;
+		int kept = 0;
 		_readWriteLock.writeLock().lock();
 		try
 		{
@@ -63,12 +70,25 @@
 			{
 				msg = tempList.remove(0);
 				if(msg.getConsumer() != consumer)
+				{
 					_queue.add(msg);
+					kept++;
+				}
+				else
+				{
+					dropped++;
+				}
 			}
 		}
 		finally
 		{
 			_readWriteLock.writeLock().unlock();
+		}
+		// Logged after the lock is released so a slow handler does not hold up readers.
+		if (dropped > 0 && _log.isLoggable(Level.FINE))
+		{
+			_log.fine("Discarded " + dropped + " queued message(s) for consumer " + consumer
+				+ "; " + kept + " message(s) of other consumers remain queued");
 		}
 	}
 
